When the import control on the bill entry screen finds rows without a source record, it asks the user to confirm clearing the existing source data and then asks which bill type to import from. The rows are cleared as soon as the first question is confirmed. A user who then backs out of the type choice has lost those rows and imported nothing. Backing out at that point should leave the list as it was, and rows should go only once the source type is settled. When the type question appears should not change.

The problem is one of ordering in the `R.id.importDdLayout` branch of `onClick`. With 销售立账方式 set, the branch checks whether any item in list 0 has `listRecordId` 0 and, if so, shows a confirm dialog. The confirm callback calls `presenter.filterBy(0, BillPresenter5.FACTORY.createFilter())` first and `showBillTypeDialog()` second. That second call may open another dialog, which the user can still leave without choosing. By then list 0 has already been refiltered.

The type dialog only acts on its result when `i>=0`, so a negative index is presumably what it delivers on cancel. In that case nothing is imported, and nothing puts the filtered rows back. The user agreed to replace the old source data with something new, not to throw it away for nothing, so the clearing belongs after the last point where they can back out on this screen.

Take `orderHelper.status` at 0 and list 0 holding two items with `listRecordId` 0 and 41. Today the confirm callback filters the list, the type dialog opens, and an index of -1 skips `importBill`, yet the filter has already run. With the new order, the confirm callback only calls `showBillTypeDialog(true)`. An index of -1 then skips both the clearing and the import, so both items stay. An index of 0 clears first and then calls `importBill(136)`, which is the same sequence of filter and import as before.

Simply moving the `filterBy` call into the choice callback is not enough, because `showBillTypeDialog` reads list 0 to decide whether to ask at all. It asks when the status is 0 or the list is empty, and today it sees the list after filtering. If the filter is postponed and the check stays as it is, a bill with status 136 whose items all have `listRecordId` 0 looks non-empty. The code would then reuse 136 without asking, whereas today it filters the list down to nothing and offers the choice.

So the decision has to be made on what the list will hold after the clearing. `hasRowsToKeep` does this: with a clearing pending it looks for an item whose `listRecordId` is not 0, and otherwise it checks that the list is not empty. For status 136 with items 0 and 41 it returns true, so no question appears, the clearing runs and `importBill(136)` follows. For status 136 with only zero items it returns false, the question appears, and choosing index 1 clears the list and imports type 6.

This rests on one assumption about the filter from `createFilter()`: that it drops the items with `listRecordId` 0 and keeps the rest. The confirmation is raised precisely when such items exist, so this is very probably the rule, but it still has to be checked against the factory. If the filter used another criterion, `hasRowsToKeep` would have to follow it, because otherwise the type question could appear in the wrong cases.

I considered two alternatives. One is to filter early as today, keep a copy of the list and put it back on cancel, but that needs a way to restore items through the presenter, plus any totals the presenter may derive from them. The other is to ask for the type before the confirmation, which would change the order of the questions and could ask for a type that then goes unused. Passing a `clearPending` flag into `showBillTypeDialog` keeps both dialogs, their texts and their order, and only delays the destructive step.

When the status is reused there is no second dialog, so nothing can be cancelled between the confirmation and the import. There I clear right away and read `orderHelper.status` for `importBill` afterwards, as the present sequence does, in case the filtering touches the order. The path without a confirmation passes `false`, so it never filters and its emptiness check gives the same answer as today. The branch that goes straight to `importBill(6)` when 销售立账方式 is off never cleared anything and needs no attention.

One limit remains: `importBill` probably opens a further screen for picking the source bill, and leaving that screen would still come after the clearing. Today the clearing also happens before that point, so this is no worse, and closing that gap would mean changing the import flow itself. `BillPresenter5` builds the fragment with a no-argument constructor, which stays valid, and the changed function is private.

A test should use a fake presenter and pin the order of calls. Confirming and then cancelling the type choice must produce no `filterBy` and no `importBill`, and confirming and then choosing must produce exactly one `filterBy` followed by one `importBill` with 136 or 6. Two more cases with a non-zero status should cover the decision: one where an item with a non-zero `listRecordId` survives and no question appears, and one where none survives and the question does. The comments on the import control also need to state the new order, since the present one says that confirming refilters before the choice.

@@ -1,7 +1,9 @@
 /*
  * Tailors the shared bill fragment to bill entry. Editing reveals the bottom layout, plus the
  * import layout outside staging builds. hasChanges gates item adding behind permission flags and a
- * header warehouse, and the import control picks a source bill type and then calls importBill.
+ * header warehouse. The import control picks a source bill type and then calls importBill. Rows that
+ * the user agreed to clear stay in list 0 until that type is settled, so backing out of the type
+ * choice keeps them.
  */
 package app.bill
 
@@ -54,18 +56,28 @@
             }
         }
     }
-    private fun showBillTypeDialog() {
-        // The type choice is offered only when status is 0 or list 0 is empty; otherwise status
-        // itself is reused as the import type.
-        if(orderHelper.status==0||presenter.getItemsAt(0).isEmpty()) {
+    // clearPending says that the user agreed to clear the source rows of list 0, which has not
+    // happened yet. It is done here once the import type is known.
+    private fun showBillTypeDialog(clearPending: Boolean) {
+        // The type choice is offered only when status is 0 or list 0 has no row left to keep;
+        // otherwise status itself is reused as the import type.
+        if(orderHelper.status==0||!hasRowsToKeep(clearPending)) {
             DialogUtils.showSingleChoiceDialog(requireContext(), "请选择调单单据类型", arrayOf("仓库出库单",
                 "销售订单"),0,false){s,i->
                 if (i>=0) {
+                    // A cancelled choice never gets here, so the rows are cleared only now.
+                    if(clearPending){
+                        clearSourceRows()
+                    }
                     // Index 0 imports type 136, and any other choice imports type 6.
                     importBill(if(i==0) 136 else 6)
                 }
             }
         }else{
+            // No question is left that the user could back out of.
+            if(clearPending){
+                clearSourceRows()
+            }
             importBill(orderHelper.status)
         }
     }
@@ -76,16 +88,16 @@
                 if(permissions["销售立账方式"] as Boolean){
                     val items=presenter.getItemsAt(0)
                     // Confirmation is needed only when some item has listRecordId 0. Confirming
-                    // refilters list 0 before the type choice.
+                    // does not touch list 0 yet; it is refiltered after the type choice, right
+                    // before the import.
                     if(items.any { it.listRecordId==0 }){
                         DialogUtils.showConfirmDialog(context,"是否确定更改并清除原有来源数据?",
                             { di, i->
-                                presenter.filterBy(0,BillPresenter5.FACTORY.createFilter())
-                                showBillTypeDialog()
+                                showBillTypeDialog(true)
                             },
                             null, false)
                     }else{
-                        showBillTypeDialog()
+                        showBillTypeDialog(false)
                     }
                 }else{
                     importBill(6)
@@ -94,4 +106,19 @@
             else->super.onClick(v)
         }
     }
+
+    // Tells whether list 0 holds a row that outlasts a pending clearing. Rows with listRecordId 0
+    // are the ones to be cleared, so they do not count while the clearing is pending.
+    private fun hasRowsToKeep(clearPending: Boolean): Boolean {
+        val items=presenter.getItemsAt(0)
+        if(clearPending){
+            return items.any { it.listRecordId!=0 }
+        }
+        return items.isNotEmpty()
+    }
+
+    // Refilters list 0. Call it only when an import follows, as the rows cannot be brought back.
+    private fun clearSourceRows() {
+        presenter.filterBy(0,BillPresenter5.FACTORY.createFilter())
+    }
 }
